Extra Apollo and HTTP interceptors reach the client as sets, and their order among themselves is whatever order each set iterates in. Two extra interceptors that depend on each other, such as one that adds a header and one that reads it, work only if the sets happen to be built in the right sequence.

Let an extra interceptor state where it belongs relative to the other extras of its chain. Interceptors that state nothing must keep their current relative order, and the built-in interceptors must stay where they are. Existing callers must not have to change.

The factory builds two chains, and the order of the add calls is the order of each chain. On the Apollo side it walks `apolloInterceptors` with a plain `forEach` and then adds `operationTypeInterceptor`. On the HTTP side it adds the URL, auth and safelist interceptors, walks `httpInterceptors`, and finishes with `loggingInterceptor`. The built-in positions are therefore fixed by the code, but the order inside the two extra groups comes only from set iteration. The comment above the HTTP loop says so openly.

That is weak because a `Set` type promises no order to the code that receives it. A `LinkedHashSet` iterates in insertion order, but a `HashSet` does not, and the parameter type accepts both. Even with insertion order, the result depends on where the set is assembled and not on the interceptor that has the requirement. `ApolloFactory.create` is called from the Koin module, so the sets are probably collected from several bindings, and reordering those could silently change what each interceptor sees.

I want the requirement to live on the interceptor itself, so I add a small `OrderedInterceptor` interface with an `order: Int`, which an interceptor implements alongside `ApolloInterceptor` or `HttpInterceptor`. Changing the parameters from `Set` to `List` would make iteration order a promise, but it would break the existing call and still leave the order to whoever builds the list. A comparator parameter on `create` would keep the call compiling, but it would need one central place that knows every extra interceptor. The interface leaves the signature of `create` alone and takes effect as soon as an interceptor implements it.

Both loops need the same rule, so one private extension, `inChainOrder`, serves both. It sorts by the declared order and uses `DEFAULT_ORDER`, which is 0, for anything that does not implement the interface. A negative value therefore places an interceptor ahead of the undeclared ones and a positive value places it behind them. `sortedBy` is stable, which is what protects present behaviour: when every element has the same key, the resulting list is in the set's iteration order.

Take an HTTP set that iterates as retry, metrics, header, where retry declares 5, header declares -10 and metrics declares nothing. Under the present lines the chain is URL, auth, safelist, retry, metrics, header, logging, because nothing looks at a declared order. Under the new lines the keys are 5, 0 and -10, so the chain becomes URL, auth, safelist, header, metrics, retry, logging. If none of the three declares an order, all keys are 0 and the chain is the same as today.

The order is deliberately local to each extra group. Even `Int.MIN_VALUE` on an HTTP interceptor cannot put it before safelisting, and `Int.MAX_VALUE` cannot put it after logging, because only the set is sorted and the built-in add calls stay where they are. Two interceptors that declare the same value fall back to iteration order, so a pair that depends on each other needs distinct values. The sort may read `order` more than once, so the KDoc asks for a value that does not change. I make the interface public because extras may come from code outside this module, although it sits in an internal package; whether the project prefers to expose it from another package still has to be checked.

The header comment and the comment above the HTTP loop both need to mention the declared order, since plain iteration order is no longer the whole rule. Tests should pin down four things for each chain: undeclared extras keep iteration order, negative and positive values fall on either side of them, equal values keep iteration order, and extreme values never cross a built-in interceptor. A `LinkedHashSet` filled in the wrong sequence makes the sorting cases deterministic.

@@ -3,7 +3,9 @@
  * first, then the operation-type interceptor, then the optional terminal one. On the HTTP side,
  * the URL, auth and safelist interceptors come before any extra HTTP interceptors, and logging is
  * added last. The order in which interceptors are added sets the order of the chain, so moving a
- * call changes what each interceptor sees.
+ * call changes what each interceptor sees. Within each group of extra interceptors, those that
+ * implement OrderedInterceptor are placed by their declared order; all others share the default
+ * order and keep the set's iteration order.
  */
 package com.evnovo.multiplatform.lib.graphql.internal
 
@@ -15,6 +17,28 @@
 import com.evnovo.multiplatform.lib.graphql.internal.interceptor.OperationTypeInterceptor
 import com.evnovo.multiplatform.lib.graphql.internal.interceptor.SafelistInterceptor
 import com.evnovo.multiplatform.lib.graphql.internal.interceptor.UrlInterceptor
+
+/**
+ * Gives a caller-supplied Apollo or HTTP interceptor a fixed place among the other caller-supplied
+ * interceptors of its chain. An interceptor opts in by implementing this interface next to
+ * [ApolloInterceptor] or [HttpInterceptor].
+ *
+ * The order never moves an interceptor past the ones that the factory adds itself.
+ */
+interface OrderedInterceptor {
+    /** Lower values come earlier in the chain. The value must stay the same between reads. */
+    val order: Int
+
+    companion object {
+        /** The order of every interceptor that does not implement [OrderedInterceptor]. */
+        const val DEFAULT_ORDER = 0
+    }
+}
+
+// The sort is stable, so interceptors with the same order keep the set's iteration order.
+private fun <T : Any> Set<T>.inChainOrder(): List<T> = sortedBy {
+    (it as? OrderedInterceptor)?.order ?: OrderedInterceptor.DEFAULT_ORDER
+}
 
 internal object ApolloFactory {
     // Placeholder GraphQL server URL.
@@ -42,7 +66,9 @@
             }
             .apply {
                 // Append ApolloInterceptors
-                apolloInterceptors.forEach { addInterceptor(it) }
+                // The declared order only applies among the extra interceptors; all of them come
+                // before the operation-type interceptor.
+                apolloInterceptors.inChainOrder().forEach { addInterceptor(it) }
                 addInterceptor(operationTypeInterceptor)
                 // Added after all the others so it sits at the end of the Apollo chain; it is
                 // skipped when null.
@@ -53,9 +79,9 @@
                 addHttpInterceptor(urlInterceptor)
                 addHttpInterceptor(authInterceptor)
                 addHttpInterceptor(safelistInterceptor)
-                // Extra HTTP interceptors run after safelisting and before logging; the set's
-                // iteration order decides their order among themselves.
-                httpInterceptors.forEach {
+                // Extra HTTP interceptors run after safelisting and before logging; their declared
+                // order, then the set's iteration order, decides their order among themselves.
+                httpInterceptors.inChainOrder().forEach {
                     addHttpInterceptor(it)
                 }
                 addHttpInterceptor(loggingInterceptor)
